The identity upload for red packet contest winners silently drops any image whose path is blank or does not name an existing file. It still sends the form even when one or both identity images are missing. A caller has no way to insist on both sides of the ID. The result is an incomplete submission reaching the server, and the user only finds out later, if at all. Callers should be able to opt in to requiring both images. When that is on and an image is unusable, the upload is not sent and the listener is told why. Today's behaviour stays the default.

Right now upLoadIdentifyInfoToServer builds fileParams from two paths. Each path is added, under img1 or img2, only when it is non-null, non-blank after trimming, and names an existing regular file. Anything else is skipped without a word. The comment beside fileParams says it plainly: when both paths fail the checks, the request still goes out with map alone. A lone second image is likewise sent as img2 with no img1. For an identity check that needs both faces of a document, this lets a half-empty submission reach the server.

The gap is that the model has no notion of which images are mandatory. The screen that calls it is CommitIdentifyActivity, which builds the model with itself as both context and listener. It may well check paths before calling, but it cannot know whether a path it holds still names a file at upload time. The model is the one place that already runs those file checks, so it is the right place to enforce completeness.

I want this opt-in, so every current caller keeps exactly what it gets today. I add a private boolean requireBothImages, defaulting to false, and a public setter setRequireBothImages. I considered a new constructor argument, but the existing constructor is what the activity calls, and a setter keeps it untouched. Changing IUploadInfoModel or the listener interface would force the activity and any other implementers to change, so I leave both alone. The setter is a plain public method on the implementation.

The check itself goes after both file blocks and before the network call. When requireBothImages is set and fileParams lacks either img1 or img2, the method calls onFailure on the listener with a short prompt asking for both sides of the ID card. It then calls onComplete and returns without sending anything. I call onComplete as well because the network callbacks always end with onComplete after onFailure. A listener that hides a progress indicator there probably expects that pairing, and leaving it out could leave the screen stuck. Testing containsKey on the two part names reuses the exact outcome of the existing checks rather than repeating them.

Here is one example. Take identify_Path1 as a path to an existing jpg and identify_fan_Path2 as "   ". Under the present lines, the first image goes in as img1, the second is skipped by the trim check, and the request goes out with map plus img1. With the new lines and the default option, the same thing happens. With setRequireBothImages(true), the listener receives onFailure with the prompt, then onComplete, and no request is made. When both paths name real files, fileParams holds img1 and img2, and the upload proceeds as before whatever the option.

On edge cases: a path that names a directory fails isFile, so it counts as missing under the new rule, which is what I want. A path to a file deleted since selection behaves the same way. A null path for either side also trips the rule when it is on. The part names img1 and img2 and the form fields in map are unchanged, so nothing the server relies on moves. The success path still reduces the reply to a boolean exactly as before.

Comments have to stay true. The header paragraph gains a sentence saying the upload can be set to demand both images and is then refused when either is missing. The fileParams comment about the request going out with map alone now holds only while the option is off. The comment about a lone second image being sent as img2 gets the same qualifier. The new field and setter carry short comments saying what happens when the option is set.

A test should pin down four things. With the default, one valid file and one blank path still send the request with a single part. With the option on and one path blank, onFailure and then onComplete reach the listener and NetWorkUtil is never called. With the option on and a directory path, the outcome is the same. With the option on and two real files, the upload goes out with both img1 and img2.

@@ -3,7 +3,9 @@
  * identity images together with the form fields. Both requests report their outcome to the
  * listener given at construction. The upload attaches at most two images, under the part names
  * img1 and img2. Each image is added only when its path is non-blank and names an existing regular
- * file. The upload's reply is reduced to a plain boolean before the listener gets it.
+ * file. The upload can be set to require both images; it is then refused, without any request,
+ * when either image fails those checks. The upload's reply is reduced to a plain boolean before
+ * the listener gets it.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -30,10 +32,23 @@
 	 * Receives both success results plus the shared failure and completion calls.
 	 */
 	private UploadInfoRequestListener uploadInfoRequestListener;
+	/**
+	 * When true, the identity upload is refused unless both images pass the file checks.
+	 * False by default, which keeps sending whichever images are valid.
+	 */
+	private boolean requireBothImages = false;
 
 	public UploadInfoModelimpl(Context context, UploadInfoRequestListener uploadInfoListener) {
 		this.context = context;
 		this.uploadInfoRequestListener = uploadInfoListener;
+	}
+
+	/**
+	 * Makes the identity upload demand both images. When set and either image is missing, the
+	 * request is not sent; the listener gets onFailure with a prompt and then onComplete.
+	 */
+	public void setRequireBothImages(boolean requireBothImages) {
+		this.requireBothImages = requireBothImages;
 	}
 
 	/**
@@ -67,8 +82,8 @@
 	 */
 	@Override
 	public void upLoadIdentifyInfoToServer(Map<String, String> map, String identify_Path1, String identify_fan_Path2) {
-		// Holds zero, one or two files. When both paths fail the checks, the request still goes
-		// out with map alone.
+		// Holds zero, one or two files. Unless both images are required, the request still goes
+		// out with map alone when both paths fail the checks.
 		Map<String, File> fileParams = new ArrayMap<String, File>();
 		// Null or blank paths are skipped. A missing file or a directory is dropped by the
 		// existence and isFile checks.
@@ -78,13 +93,19 @@
 				fileParams.put("img1", headFile);
 			}
 		}
-		// The second image goes under img2 even when the first was skipped, so a lone second image
-		// is sent as img2 with no img1.
+		// The second image goes under img2 even when the first was skipped, so unless both images
+		// are required, a lone second image is sent as img2 with no img1.
 		if (null != identify_fan_Path2 && !TextUtils.isEmpty(identify_fan_Path2.trim())) {
 			File headFile = new File(identify_fan_Path2);
 			if (null != headFile && headFile.exists() && headFile.isFile()) {
 				fileParams.put("img2", headFile);
 			}
+		}
+		// With requireBothImages set, a missing image stops the upload before any request.
+		if (requireBothImages && (!fileParams.containsKey("img1") || !fileParams.containsKey("img2"))) {
+			uploadInfoRequestListener.onFailure("请上传身份证正反两面照片");
+			uploadInfoRequestListener.onComplete();
+			return;
 		}
 		NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, "https://api.host.example/twitter/v13/service/user/redpacket/uploadWinnerInfo", map, fileParams,
 				new BaseRequestCallBack() {
